When the Create integration resolves its contraption entity class, only a plain "class not found" on the first name leads to the fallback name. If the first class exists but cannot be linked or initialised against the installed Create build, the error escapes and the second name is never tried. A name that resolves to something that is not an entity is accepted as is. And a failed enable can leave a class from an earlier successful enable in place. Resolution should try every known name, accept only real entity classes, and leave nothing stale behind when nothing usable is found.

Today `tryEnable` reads the four flags and then calls `Class.forName` on the first Create class name. It catches only `ClassNotFoundException`, and only then does it try the second name. If the second lookup also fails, its exception propagates. `contraptionEntityClass` is assigned directly from those calls, so it changes only when a lookup succeeds.

I see three gaps in that. First, `Class.forName` does more than say yes or no. If the class file exists but refers to something missing in this Create build, it throws `NoClassDefFoundError`. If its static initialiser blows up, it throws `ExceptionInInitializerError`. Both are `LinkageError`s, not `ClassNotFoundException`, so they skip the catch. The integration then fails even though the second name might resolve cleanly. Second, nothing checks that the resolved class has anything to do with `Entity`. If a Create version reuses one of these names for a non-entity type, `isInstance` will simply never match. Protection is then silently off while the integration reports itself as enabled. Third, when both lookups fail, the field keeps whatever it held before. After a successful enable followed by a failed one, probably on a reload, `isContraptionEntity` would go on answering from the old class.

The fallback already says what it wants: try names in order and take the first usable one. So I lift the two names into an ordered array, `CONTRAPTION_ENTITY_CLASS_NAMES`, and loop over it. A small static helper, `loadEntityClass`, wraps a single lookup. It turns a `LinkageError` into a `ClassNotFoundException` that carries the original as its cause, and it throws a `ClassNotFoundException` when the class is not assignable to `Entity`. The loop then only handles one exception type, and every kind of "this name is unusable" looks the same to it. I considered catching `Throwable` in the loop instead. But that would also swallow things like `OutOfMemoryError`, and it would blur the difference between "Create is shaped differently" and "something is badly wrong".

Before the loop, the field is cleared. A failed attempt then always leaves `contraptionEntityClass` null, and `isContraptionEntity` already treats null as "not protected". On success the loop assigns and returns, so the assignment happens only for a class that passed the entity check.

For the exception that leaves `tryEnable`, I want plain not-found behaviour to stay close to what callers get now. Today, when both names are missing, the thrown exception is the second name's `ClassNotFoundException`. In the loop I make each new failure the primary one and attach the earlier failure as suppressed. In that case the thrown exception is still the second name's `ClassNotFoundException`, now with the first one attached. The manager registers this integration like the others and probably handles a throwing `tryEnable` generically, so adding suppressed detail should not disturb it. One real difference is that a `LinkageError` from a lookup no longer escapes as such. It arrives wrapped as the cause of a `ClassNotFoundException`, and only after the other name has also failed. The array is never empty, so `failure` is non-null whenever the loop finishes.

Two examples. Suppose the first name exists but its initialiser throws. Today `ExceptionInInitializerError` propagates straight out of `tryEnable`, the second name is never tried, and the field keeps its previous value. With the change, that name is recorded as unusable and the second name is tried. If the second name is an `Entity` subclass, the integration enables with it. Now suppose neither name exists, after an earlier enable had set the field to a working class. Today `tryEnable` throws the second name's `ClassNotFoundException` and `isContraptionEntity` keeps returning true for contraptions. With the change, the same exception type and primary message are thrown, and the field is null, so every check answers false.

The flags are still read before resolution, and I keep that order. The getters for the three scopes are independent of the class, and changing when they update is not part of this task. The comment inside the old catch, which described the partial-failure state, goes away with the block it sat in. I replace it with one that says the field is cleared up front. The header comment gains a sentence about rejected names and the null outcome. The comment in `isContraptionEntity` about what a null class means also needs to cover a failed resolution.

A test should pin down several things. With neither name on the classpath, `tryEnable` throws a `ClassNotFoundException` for the second name with one suppressed exception, and `isContraptionEntity` returns false. After a prior successful resolution, a failed `tryEnable` must leave the field null. A stubbed first class that fails initialisation must still let the second name win. A non-entity class under the first name must be skipped. The success path for the first name should be unchanged.

No new imports are needed. `ClassNotFoundException` and `LinkageError` are in `java.lang`, and `Entity` is already imported. Public names, the ID, the mod id and the constructor stay as they are, so registration in the manager is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Detects Create contraption entities so that entity limiting, mob clearing and AI throttling can
  * exempt them. tryEnable reads four flags, then resolves the contraption entity class, trying one
- * class name and falling back to a second. isContraptionEntity does an instance test against the
+ * class name and falling back to a second. A name that fails to link, or that names something other
+ * than an Entity subclass, counts as unresolved and the next name is tried. If none resolves, the class
+ * stays null. isContraptionEntity does an instance test against the
  * resolved class, so subclasses of it match too. disable clears the class, which turns every check
  * into false.
  */
@@ -29,6 +31,12 @@
     private boolean protectInAiThrottler = true;
     private Class<?> contraptionEntityClass;
 
+    // Known class names for Create's contraption entity, tried in order.
+    private static final String[] CONTRAPTION_ENTITY_CLASS_NAMES = {
+            "com.simibubi.create.content.contraptions.AbstractContraptionEntity",
+            "com.simibubi.create.content.contraptions.entity.ContraptionEntity"
+    };
+
     public LegacyCreateForgeIntegration(LegacyForgeConfig config) {
         this.config = config;
     }
@@ -54,14 +62,21 @@
         protectInAiThrottler = integrationCfg != null
                 ? integrationCfg.getBoolean("protect_in_ai_throttler", true) : true;
 
-        // Try multiple known class names for Create's contraption entity
-        try {
-            contraptionEntityClass = Class.forName("com.simibubi.create.content.contraptions.AbstractContraptionEntity");
-        } catch (ClassNotFoundException e) {
-            // If neither name resolves, tryEnable throws here with the flags already updated and
-            // contraptionEntityClass left as it was.
-            contraptionEntityClass = Class.forName("com.simibubi.create.content.contraptions.entity.ContraptionEntity");
+        // Try each known class name for Create's contraption entity. The field is cleared first so a
+        // failed attempt never leaves a class from an earlier enable in place.
+        contraptionEntityClass = null;
+        ClassNotFoundException failure = null;
+        for (String className : CONTRAPTION_ENTITY_CLASS_NAMES) {
+            try {
+                contraptionEntityClass = loadEntityClass(className);
+                return;
+            } catch (ClassNotFoundException e) {
+                if (failure != null) e.addSuppressed(failure);
+                failure = e;
+            }
         }
+        // No name resolved to a usable entity class: the flags are already updated, the class stays null.
+        throw failure;
     }
 
     @Override
@@ -70,13 +85,27 @@
         contraptionEntityClass = null;
     }
 
+    private static Class<?> loadEntityClass(String className) throws ClassNotFoundException {
+        Class<?> candidate;
+        try {
+            candidate = Class.forName(className);
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised against this Create build.
+            throw new ClassNotFoundException(className + " could not be loaded", e);
+        }
+        if (!Entity.class.isAssignableFrom(candidate)) {
+            throw new ClassNotFoundException(className + " is not an Entity subclass");
+        }
+        return candidate;
+    }
+
     public boolean protectInEntityLimiter() { return protectInEntityLimiter; }
     public boolean protectInMobClear() { return protectInMobClear; }
     public boolean protectInAiThrottler() { return protectInAiThrottler; }
 
     public boolean isContraptionEntity(Entity entity) {
-        // A null class means tryEnable never got this far or disable has run, so the entity is
-        // treated as unprotected.
+        // A null class means tryEnable never got this far, found no usable class name, or disable
+        // has run, so the entity is treated as unprotected.
         if (!protectContraptionEntities || entity == null || contraptionEntityClass == null) return false;
         try {
             return contraptionEntityClass.isInstance(entity);
